A risk mitigation exposes physical dates with baseline counterparts, and start and finish values with planned counterparts, but it cannot say how far a mitigation has moved. Anyone who wants the slip must compare two raw dates, across two date types, and decide alone what a missing date means. A mitigation should answer, in whole calendar days, how late or early its start and finish are against baseline and against plan, how long it spans, and how much that span has grown. If a needed date is missing, there should be no figure. Existing accessors, calculation-group tags and implementers must keep working unchanged.

RiskMitigation is a contract made of accessors. It holds a physical start and finish, a baseline for each, and separate start, finish and planned values. What it lacks is any statement of how those pairs relate, although a baseline date is of little use until it is set against the current one. The data is all here, so the gap is in the contract and not in what gets stored.

With the present lines, a caller who wants the start slip fetches getPhysicalStartDate and getPhysicalBaseStartDate and does the subtraction alone. The plan comparison is the same exercise on DateTime values, with a different API. ResponseActionRO already reads the planned start and planned finish from a mitigation, so consumers do work with these values. Each one that compares them has to settle sign, rounding and missing dates again, and two of them can easily settle differently.

I want the answers on the interface itself, as default methods. RiskMitigationEO supplies the accessors today, and a new abstract method would force it, and any other implementer, to grow a body for something that follows entirely from existing getters. A default body needs nothing from them. The price is a Java 8 source level for this module, which is probably in place but still has to be checked before this goes in.

A separate utility class would work too, but it would leave the sign convention and the meaning of a missing date away from the accessors they describe. Placing each comparison directly after the setters of the dates it uses keeps the contract readable: someone looking at the baseline finish finds the finish slip next to it. The shared arithmetic sits in two static methods at the end of the DateTime accessors, one for Date and one for DateTime.

Naming needs some care because this interface is annotated for calculation groups. I expect that something inspects the getters and their tags, and a method beginning with "get" could be taken for another property there or by a bean mapper. So I use names such as physicalStartSlipDays and finishDelayDays, leave them untagged, and say so in the interface Javadoc. The existing tags and the group order stay exactly as they stand.

The unit matters more than it first appears. Elapsed time divided by twenty-four hours is wrong for dates stored as local midnights. In the New York zone, midnight on 2 March 2020 to midnight on 9 March 2020 is 167 hours, because the clocks go forward on 8 March. Whole standard days would give 6, while anyone reading a schedule says 7. Reducing both values to local dates and counting with Days.daysBetween gives 7. It also means that 23:00 on one day to 01:00 on the next counts as 1, which is right for a calendar measure and is worth documenting.

A Date is only an instant, so it has to be read in some zone, and I use the default zone by building a DateTime from getTime. The planned and start values bring their own zones, and those might differ. Take a planned start of 09:00 on 4 May at UTC and a start of 01:00 on 5 May at UTC+5. The second is 20:00 on 4 May in UTC. Comparing each in its own zone gives 1 day late; moving the second into the zone of the first gives 0. I prefer the latter, since the reference date should decide what a day is.

Missing dates need an explicit answer. Returning zero would claim that a mitigation without a baseline is exactly on time, so the result is an Integer that is null when either date is absent. The check must also come before any joda-time call: building a DateTime from a null Date through getTime would throw, and several joda-time methods read a null instant as the current time, which would be a quiet and confusing error. The Date variant checks its own arguments because it dereferences them, and the DateTime variant checks for the comparisons that reach it directly.

A worked case shows the figures agreeing. Say the baseline runs from 2 March to 10 March and the physical dates run from 5 March to 17 March. Today the interface returns those four dates and nothing else. With the derived methods the start slip is 3, the finish slip is 7, the baseline span is 8 and the physical span is 12. The growth is 7 minus 3, which is 4, the same as 12 minus 8. Computing growth from the two slips therefore loses nothing, and it is null unless all four dates are present.

The sign is always the current value minus the reference. If the physical start is 27 February 2020 against a baseline of 2 March 2020, the result is minus 4, since that February has 29 days. A start and finish on the same day give a span of 0 and not 1. An inclusive count would be defensible, but then a span would no longer equal the difference between its ends and the growth identity would be harder to explain. A finish before its start yields a negative span; I leave that visible, because judging the data is not this interface's role.

I keep the physical and the planned comparisons as separate families, called slip and delay. It is tempting to fall back from a missing baseline to the planned date, but the two are different references in different types, and a silent switch would make the number mean different things for different mitigations. A caller who wants such a fallback can test for null and ask the other question.

Tests can use a small stub that returns fixed dates. They should pin down the worked case above, an early start giving a negative figure, a same-day span of zero, and null for each missing date in turn, including growth with only one of its four dates absent. The clock-change week should run with the joda-time default zone set explicitly and restored afterwards, and the mixed-zone pair should yield 0. It is also worth confirming that RiskMitigationEO compiles untouched, and that whatever reads the calculation groups ignores the new methods.

@@ -3,7 +3,8 @@
  * plan, a resource, a project and an activity. It has physical start, finish, baseline start and
  * baseline finish dates, three physical cost figures and a status. Thirteen of its getters are
  * tagged with "riskMitigationGroup". Planned, start and finish DateTime values, the code and the
- * owner are declared without tags.
+ * owner are declared without tags. Default methods compare the physical dates with their baseline,
+ * and the start and finish values with the planned ones, in whole calendar days.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -14,10 +15,16 @@
 
 import java.util.Date;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Lists "riskMitigationGroup" ahead of the independent group. Every tagged getter below uses the
  * first name.
+ * <p>
+ * The methods whose names end in "Days" are derived from the dates declared here. They count
+ * calendar days, not elapsed hours. A positive slip or delay means later than the reference date, a
+ * negative one means earlier, and null means that a date needed for the answer is missing. They
+ * carry no calculation-group tag and are deliberately not named as getters.
  */
 @CalculationGroupOrder(value = {"riskMitigationGroup", "_independent_"})
 public interface RiskMitigation extends SimpleProjectAutoNumberObject, DomainObject, DomainObjectSecurity, Updateable {
@@ -68,15 +75,47 @@
 
 	void setPhysicalFinishDate(Date physicalFinishDate);
 
+	/** Days from physical start to physical finish; zero if both fall on the same day. */
+	default Integer physicalSpanDays() {
+		return calendarDaysBetween(getPhysicalStartDate(), getPhysicalFinishDate());
+	}
+
 	@CalculationGroup(value = "riskMitigationGroup")
 	Date getPhysicalBaseStartDate();
 
 	void setPhysicalBaseStartDate(Date baseStartDate);
 
+	/** Days by which the physical start is later than its baseline. */
+	default Integer physicalStartSlipDays() {
+		return calendarDaysBetween(getPhysicalBaseStartDate(), getPhysicalStartDate());
+	}
+
 	@CalculationGroup(value = "riskMitigationGroup")
 	Date getPhysicalBaseFinishDate();
 
 	void setPhysicalBaseFinishDate(Date baseFinishDate);
+
+	/** Days by which the physical finish is later than its baseline. */
+	default Integer physicalFinishSlipDays() {
+		return calendarDaysBetween(getPhysicalBaseFinishDate(), getPhysicalFinishDate());
+	}
+
+	/** Days from baseline start to baseline finish; zero if both fall on the same day. */
+	default Integer physicalBaseSpanDays() {
+		return calendarDaysBetween(getPhysicalBaseStartDate(), getPhysicalBaseFinishDate());
+	}
+
+	/**
+	 * Days by which the physical span is longer than the baseline span. Needs all four physical dates.
+	 */
+	default Integer physicalSpanGrowthDays() {
+		Integer startSlip = physicalStartSlipDays();
+		Integer finishSlip = physicalFinishSlipDays();
+		if (startSlip == null || finishSlip == null) {
+			return null;
+		}
+		return finishSlip - startSlip;
+	}
 
 	// Remaining, actual and budget cost are three separate Cost values, each tagged in the same
 	// group.
@@ -111,6 +150,39 @@
 	DateTime getStartDate();
 	void setStartDate(DateTime startDate);
 
+	/** Days by which the start is later than the planned start. */
+	default Integer startDelayDays() {
+		return calendarDaysBetween(getPlannedStartDate(), getStartDate());
+	}
+
+	/** Days by which the finish is later than the planned finish. */
+	default Integer finishDelayDays() {
+		return calendarDaysBetween(getPlannedFinishDate(), getFinishDate());
+	}
+
+	/**
+	 * Calendar days from one date to another, both read in the default time zone. Null if either is
+	 * missing.
+	 */
+	static Integer calendarDaysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return calendarDaysBetween(new DateTime(from.getTime()), new DateTime(to.getTime()));
+	}
+
+	/**
+	 * Calendar days from one date to another, both read in the time zone of the first. Null if either
+	 * is missing.
+	 */
+	static Integer calendarDaysBetween(DateTime from, DateTime to) {
+		// joda-time may read a null instant as the current time, so missing values stop here.
+		if (from == null || to == null) {
+			return null;
+		}
+		return Days.daysBetween(from.toLocalDate(), to.withZone(from.getZone()).toLocalDate()).getDays();
+	}
+
     ApplicationUser getOwner();
     void setOwner(ApplicationUser owner);
     void setRiskMitigationCode(String riskMitigationCode);
